Window flags can only be tested one at a time. Code that needs to know whether a frame carries any screen effect, any car instruction, or any flag at all has to repeat the flag list. Named group masks are wanted so that one test answers each question and future flags are included automatically.

The interface defines seven byte window flags, each a distinct power of two: 1 for white flash, 2 for fade to black, 4 for camera halt, then 8, 16, 32 and 64 for the car flags. AnimPlayer3D.getWindowFlags ORs together the flags of every window holding the current frame. Callers then test that result with & against single flags. There is no named grouping, though. A caller asking whether a frame tells the car to do anything must write the four car flags out itself, or make four separate tests. Each such copy of the list is a place that goes stale when a flag is added.

The comments already split the flags into a screen and camera group and a car group. So the natural fix is to name those groups as masks built from the existing constants. I will add a screen mask of white flash and fade to black, a car mask of the four car flags, and an all-flags mask combining everything. Camera halt stays out of the screen mask because it affects the camera, not the picture, but it is included in the all-flags mask. I build the masks by OR-ing the named constants rather than writing 3, 120 and 127 as literals. That way they cannot drift from the flags. Because the expressions are compile-time constants that fit a byte, Java accepts them without a cast. That matches the plain style of the other declarations.

Every existing value and comment stays true. The comment on WINDOWFLAG_CAR_BRAKES about 64 being the top positive bit still holds, and the all-flags mask of 127 relies on it. Const extends this interface along with GameConst and ResourceConstants, so the new names reach everything that uses Const. It still has to be checked that neither of the other interfaces probably declares a field with the same name. A clash would only surface where the name is used, but it is worth ruling out. A test should pin the masks to 3, 120 and 127, and check that the screen and car masks do not overlap.

Some examples: a frame inside windows flagged 2 and 4 yields 6. 6 & screen mask gives 2, which is non-zero, while 6 & car mask gives 0. A frame flagged 8 and 32 yields 40, and 40 & car mask gives 40. Today the same checks need either the literal 120 or four separate & tests.

@@ -27,6 +27,13 @@
     public static final byte WINDOWFLAG_CAMERA_HALT = 4;
 
     /**
+     * Mask of the screen effect flags, white flash and fade to black, so a caller can ask whether a
+     * frame carries any screen effect with one & test. The camera halt is not a screen effect and
+     * is left out.
+     */
+    public static final byte WINDOWFLAG_SCREEN_MASK = WINDOWFLAG_WHITE_FLASH | WINDOWFLAG_FADE_TO_BLACK;
+
+    /**
      * Car flags continue the same bit sequence after the screen and camera flags, so any mix of
      * them can share one window mask without overlap.
      */
@@ -38,6 +45,16 @@
      * this byte type.
      */
     public static final byte WINDOWFLAG_CAR_BRAKES = 64;
+
+    /**
+     * Mask of every car flag, so a caller can ask whether a frame gives the car any instruction
+     * with one & test, and mask of every window flag defined here. Both fit a positive byte because
+     * no flag reaches 128; extend them whenever a flag is added.
+     */
+    public static final byte WINDOWFLAG_CAR_MASK = WINDOWFLAG_CAR_SLOW | WINDOWFLAG_CAR_TO_STOP
+        | WINDOWFLAG_CAR_TO_FAST | WINDOWFLAG_CAR_BRAKES;
+    public static final byte WINDOWFLAG_ALL_MASK = WINDOWFLAG_SCREEN_MASK | WINDOWFLAG_CAMERA_HALT
+        | WINDOWFLAG_CAR_MASK;
 
     /*
      * 3D ANIMATIONS
